The debug-settings flags and headers in RedPackageConfig are read with repeated code, and their key strings are typed more than once. isFEPPE, isPPE and isSSR each repeat the same check, cast and default. The two header getters repeat the same null check. "ppe" and "ppe_header" are also spelled separately where the Builder writes them and where the config reads them, so a typo on either side would quietly break the link between them.

Each key should be spelled in one place, with a single read path per value type. What callers see must not change: the same results, the same defaults (including true for SSR), and the same exceptions for wrongly typed values.

The config exposes five values that live in the debugSettings map rather than in fields of their own. Three are booleans: isFEPPE reads "fe_ppe", isPPE reads "ppe" and isSSR reads "ssr". Two are strings: getPpeHeader reads "ppe_header" and getFePpeHeader reads "feppe_header". Each boolean reader is the same five-line shape: test that the map is non-null and contains the key, cast the stored Object to boolean, and otherwise return a fixed default. Only the key and the default differ. The two string readers are also identical apart from the key.

The duplication matters for two reasons. First, the keys are literals scattered through the class. The Builder's isPPE writes "ppe" and its ppeHeader writes "ppe_header", and the readers spell those strings again further up. Nothing ties the writer and the reader together. If someone renamed one side or mistyped it, isPPE(true) would simply stop having any effect, and nothing would fail. Second, the repeated cast-and-default logic is where the class's odd semantics live: unboxing throws NullPointerException for a stored null and ClassCastException for a non-Boolean. Only isFEPPE's comment states this. Having it in one place makes it easier to reason about and to keep the comments true.

My plan has two parts. The first is a set of private static final key constants at the top of the class, used by both the readers and the Builder. The Builder is a static nested class, so it can see the outer class's private statics, and nothing outside the class needs them. Keeping them private avoids adding public API.

The second part is two private helpers. readFlag(key, defaultValue) holds the exact condition and cast the three boolean readers use today. readString(key) holds the null check and String cast the two header readers use. Each public method then becomes a one-line delegation that states its key and its default. isSSR passes true, and the others pass false.

I considered a single generic helper taking a Class or doing an unchecked cast to T. It would blur the two different missing-map behaviours. The flags use containsKey plus a caller-chosen default, while the strings just return whatever get gives, which is null for an absent key. A generic cast would also change where a ClassCastException surfaces. Two small typed helpers keep both behaviours exactly as they are.

I also considered moving the defaults into the constants, or into some table of key and default pairs. That would be more machinery than five readers justify. isSSR's default of true is the one surprise in the class, so I want it visible at the call site rather than hidden in a map.

Behaviour must be unchanged. Take a map holding "ppe" mapped to Boolean.TRUE. Today isPPE sees the key, casts, and returns true. With the helper, readFlag(KEY_PPE, false) runs the same containsKey test on the same string and returns true. With a null debugSettings, isSSR returns true today through its final return, and readFlag(KEY_SSR, true) returns the passed default, true. Now take a map with "fe_ppe" mapped to the string "yes". Today isFEPPE throws ClassCastException at its cast, and the helper performs the identical (boolean) cast on the same Object, so it throws the same exception. A map with "ssr" mapped to null still passes containsKey and still throws NullPointerException on unboxing.

getPpeHeader with a null map still returns null. With a map lacking "ppe_header" it still returns null from get. A non-String value still fails the cast.

The Builder side changes only in the key it passes to writableDebugSettings().put. The constant values are the same strings, so the shared-map behaviour described in the class comment still holds. Because build() passes the map by reference, a later isPPE call on the Builder is still visible through an already built config's isPPE. Ordering with debugSettings(...) is also untouched: calling isPPE first and then debugSettings(m) still drops the flag unless m holds "ppe". The comments on the Builder setters still name the literal keys, which remain accurate. I am moving the unboxing caveat from isFEPPE's comment to readFlag's, where the cast now lives, and pointing isFEPPE's comment there. I am leaving the map's contents as an external format: RedPackageManager hands getDebugSettings() to the network layer, which probably reads these same keys, so no key string can change.

A test should pin down the defaults and the round trip. A fresh Builder should yield false from isPPE and isFEPPE, true from isSSR, and null from both header getters. isPPE(true) and ppeHeader("h") should yield true and "h". A caller-supplied map with "ssr" set to false should turn isSSR off. A map with "fe_ppe" set to a String should still throw ClassCastException.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class RedPackageConfig {
+
+    /**
+     * Keys in the debug settings map. The Builder writes some of them and the readers below read
+     * all of them, so each key is spelled only here.
+     */
+    private static final String KEY_FE_PPE = "fe_ppe";
+    private static final String KEY_PPE = "ppe";
+    private static final String KEY_SSR = "ssr";
+    private static final String KEY_PPE_HEADER = "ppe_header";
+    private static final String KEY_FE_PPE_HEADER = "feppe_header";
 
     private  IWebviewConfig mWebviewConfig;
     private  boolean        isDebug;
@@ -95,14 +105,10 @@
 
     /**
      * Reads "fe_ppe", which no Builder setter writes, so only a map passed to debugSettings can
-     * set it. The cast unboxes an Object: a non-Boolean value throws ClassCastException, and a
-     * null stored under the key throws NullPointerException.
+     * set it. A non-Boolean or null value under the key throws, as described on readFlag.
      */
     public boolean isFEPPE() {
-        if(debugSettings != null && debugSettings.containsKey("fe_ppe")){
-            return  (boolean) debugSettings.get("fe_ppe");
-        }
-        return false;
+        return readFlag(KEY_FE_PPE, false);
     }
 
     /**
@@ -110,10 +116,7 @@
      * true.
      */
     public boolean isPPE() {
-        if(debugSettings != null && debugSettings.containsKey("ppe")){
-            return  (boolean) debugSettings.get("ppe");
-        }
-        return false;
+        return readFlag(KEY_PPE, false);
     }
 
     /**
@@ -121,10 +124,7 @@
      * explicit false turns it off.
      */
     public boolean isSSR(){
-        if(debugSettings != null && debugSettings.containsKey("ssr")){
-            return  (boolean) debugSettings.get("ssr");
-        }
-        return true;
+        return readFlag(KEY_SSR, true);
     }
 
     public IPrivacyConfig getPrivacyConfig() {
@@ -136,21 +136,38 @@
      * fails the cast.
      */
     public String getPpeHeader(){
+        return readString(KEY_PPE_HEADER);
+    }
+
+
+    /**
+     * Reads "feppe_header", a key distinct from the "fe_ppe" flag; no Builder setter writes it.
+     */
+    public String getFePpeHeader(){
+        return readString(KEY_FE_PPE_HEADER);
+    }
+
+    /**
+     * Shared read for the boolean debug flags: returns defaultValue when the map is null or lacks
+     * the key. The cast unboxes an Object: a non-Boolean value throws ClassCastException, and a
+     * null stored under the key throws NullPointerException.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if(debugSettings != null && debugSettings.containsKey(key)){
+            return  (boolean) debugSettings.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared read for the string debug values: null when there is no map or the key is unset; a
+     * non-String value fails the cast.
+     */
+    private String readString(String key) {
         if(debugSettings == null){
             return null;
         }
-        return (String) debugSettings.get("ppe_header");
-    }
-
-
-    /**
-     * Reads "feppe_header", a key distinct from the "fe_ppe" flag; no Builder setter writes it.
-     */
-    public String getFePpeHeader(){
-        if(debugSettings == null){
-            return null;
-        }
-        return (String) debugSettings.get("feppe_header");
+        return (String) debugSettings.get(key);
     }
 
 
@@ -226,7 +243,7 @@
         public Builder isPPE(boolean isPPE) {
             // For example, isPPE(true) followed by debugSettings(m) loses the flag unless m holds
             // "ppe".
-            writableDebugSettings().put("ppe", isPPE);
+            writableDebugSettings().put(KEY_PPE, isPPE);
             return this;
         }
 
@@ -234,7 +251,7 @@
          * Kept in the debug settings under "ppe_header", where getPpeHeader() reads it.
          */
         public Builder ppeHeader(String ppeHeader) {
-            writableDebugSettings().put("ppe_header", ppeHeader);
+            writableDebugSettings().put(KEY_PPE_HEADER, ppeHeader);
             return this;
         }
 
